The analysis setup turns on the SDK's logging and debug mode on every start, including when the server environment is prod and when analysis is disabled. Both switches are aids for checking events during development, so production apps should not run with them. They should be on only when analysis is enabled and the server environment is stage or test, and explicitly off in every other case, also when setup runs again after the environment has changed. Env codes and upload limits must stay exactly as they are for each environment.

initImAnalysis derives two values from MCPushManager, env and uploadLimit, and both depend on isMCAnalysisEnable and serverEnv. Immediately after that it calls setEnableLog(true) and setEnableDebug(true) with literal arguments. So the function already knows which environment it is configuring, but the two debug switches ignore that knowledge. An app on ServerEnv.prod gets the same logging and debug mode as a build pointed at the test server.

The upload limit shows that the distinction is intended. Stage and test get a limit of 1, while prod and any other environment get -1, so the code already treats stage and test as the places where events are checked closely and prod as normal operation. The debug switches belong to the same distinction and were simply never tied to it. The fix is therefore to let them follow the rule that the upload limit follows, not to invent a new setting.

What setEnableDebug changes inside the SDK is something I can only infer from its name, and it probably affects more than the amount of output. That is reason enough not to leave it on in production, because analysis there should run in the SDK's normal mode. Log output on users' devices also helps nobody in day-to-day operation. I leave the SDK itself alone and only correct the values this function passes to it.

The smallest solution would be a third if and when block next to the existing two. I do not like it, because the flag and serverEnv would then be read three times in a row, and the three tables would have to be kept in step by hand. If either property changed between the reads, the SDK could receive the env code of one environment and the debug state of another. Two separate lookups already allow such a mismatch between env and uploadLimit.

Instead I choose all three values in one lookup. A small private class, EnvSettings, holds env, uploadLimit and debug, and a private function, currentSettings, reads the flag once and the environment at most once and returns one instance. Each environment then has a single line with its complete settings, so a reader can compare stage, test and prod directly. Anyone who adds an environment later has to decide on its debug state together with its env code.

Another option is to compute debug as uploadLimit == 1, since the two coincide today. That would be shorter, but it would tie two unrelated meanings together: if someone later raised the limit for test, debug would switch off without any hint. I also considered deriving it from whether this is a debug build of the library, but that would not match how the function picks its other values, and a release build aimed at stage would lose the switches it needs.

Take prod with analysis enabled. Today the function arrives at env 3 and uploadLimit -1, and then passes true to both setEnableLog and setEnableDebug. With the single lookup, currentSettings returns EnvSettings(3, -1, false), so the SDK still receives env 3 and limit -1, but both switches receive false. For ServerEnv.test the result is EnvSettings(1, 1, true), which gives the SDK exactly what it gets now: env 1, limit 1 and both switches on.

The disabled case needs the same care. With isMCAnalysisEnable false, env is 0 and uploadLimit is -1 today, regardless of serverEnv, and those numbers stay. Debug becomes false there, even if the server environment is stage, because debugging analysis that is switched off makes no sense. An environment that matches none of the three named entries keeps env 0 and limit -1 through the else branch and also gets debug off, which is the safer choice for an unknown target.

I keep calling both setters unconditionally and pass settings.debug, rather than calling them only when debug is wanted. If setup runs first on test and later on prod in the same process, a skipped call would leave the earlier true in place. Passing false explicitly clears it. The order also stays as it is: the switches are set before setStartTime and before init, so the SDK sees them before it is initialised.

The signature of initImAnalysis does not change, so MCPushManager can go on passing its two arguments, and the existing test that calls it with a server URL and "im-key" still compiles. That test may now run with the switches off, depending on the flag and environment it sets up, so it still has to be checked whether it relies on debug mode. The header comment says that logging and debug are turned on without qualification, so it has to describe the new rule.

A test should cover stage, test and prod with analysis enabled, plus the disabled case, and check env, upload limit and both switches together for each. The numbers guard against a slip while the two tables are merged, since a swapped env code would be easy to miss. One more case should initialise for test and then for prod and expect both switches to end up off, because that is the case a conditional call would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MCAnalysis SDK and sends page events through it. initImAnalysis reads the analysis
- * flag and server environment from MCPushManager to choose an env code and upload limit. It then
- * turns on SDK logging and debug, records a start time, and builds the config with an OkHttp
+ * flag and server environment from MCPushManager to choose an env code, an upload limit and
+ * whether SDK logging and debug are on, which is the case only for stage and test. It then applies
+ * those switches, records a start time, and builds the config with an OkHttp
  * builder using 60-second timeouts. upload adds a business_source param to every event, picks a
  * trace, exposure or click builder by type, and starts it under the app id. The three wrappers
  * each fix the event type.
@@ -13,44 +14,29 @@
 
 internal object AnalysisUtils {
     /**
+     * SDK settings that depend on the server environment. They are chosen together, so that all
+     * three always describe the same environment.
+     */
+    private class EnvSettings(val env:Int, val uploadLimit:Int, val debug:Boolean)
+
+    /**
      * Null url or key become empty strings through orEmpty. With analysis enabled, stage gives env
      * 2, test gives 1 and prod gives 3.
      */
     fun initImAnalysis(analysisUrl:String? = null, analysisAppKey:String? = null){
-        // with analysis disabled, env stays 0 and the upload limit -1
-        val env = if(cn.telbevik.rtc.mcpush.MCPushManager.isMCAnalysisEnable){
-            when(cn.telbevik.rtc.mcpush.MCPushManager.serverEnv){
-                cn.telbevik.rtc.mcpush.ServerEnv.stage -> 2
-                cn.telbevik.rtc.mcpush.ServerEnv.test -> 1
-                cn.telbevik.rtc.mcpush.ServerEnv.prod -> 3
-                else -> 0
-            }
-        }else{
-            0
-        }
-        // Stage and test both get a limit of 1, while prod and any other environment get -1. For
-        // example, enabled with ServerEnv.test gives env 1 and limit 1, and enabled with prod
-        // gives env 3 and limit -1.
-        val uploadLimit = if(cn.telbevik.rtc.mcpush.MCPushManager.isMCAnalysisEnable){
-            when(cn.telbevik.rtc.mcpush.MCPushManager.serverEnv){
-                cn.telbevik.rtc.mcpush.ServerEnv.stage -> 1
-                cn.telbevik.rtc.mcpush.ServerEnv.test -> 1
-                cn.telbevik.rtc.mcpush.ServerEnv.prod -> -1
-                else -> -1
-            }
-        }else{
-            -1
-        }
-        com.telbevik.android.sdk.analysis.MCAnalysis.setEnableLog(true)
-        com.telbevik.android.sdk.analysis.MCAnalysis.setEnableDebug(true)
+        val settings = currentSettings()
+        // Always set both switches, so that a second init for prod clears what an earlier init for
+        // stage or test has turned on.
+        com.telbevik.android.sdk.analysis.MCAnalysis.setEnableLog(settings.debug)
+        com.telbevik.android.sdk.analysis.MCAnalysis.setEnableDebug(settings.debug)
         // The start time is whole seconds as a string, so 12345678 ms becomes "12345".
         com.telbevik.android.sdk.analysis.MCAnalysis.setStartTime((System.currentTimeMillis() / 1000).toString())
         com.telbevik.android.sdk.analysis.MCAnalysis.init(
             MCAnalysisParamNecessaryImpl.INSTANCE.appId(),
             com.telbevik.android.sdk.analysis.MCAnalysisConfig.Builder()
                 .application(cn.telbevik.rtc.mcpush.MCPushManager.context)
-                .env(env)
-                .uploadLimit(uploadLimit)
+                .env(settings.env)
+                .uploadLimit(settings.uploadLimit)
                 .okBuilder(OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -60,6 +46,24 @@
                 .baseUrl(analysisUrl.orEmpty())
                 .appKey(analysisAppKey.orEmpty())
                 .build())
+    }
+
+    /**
+     * Stage and test both get a limit of 1 with debug on, while prod and any other environment get
+     * -1 with debug off. For example, enabled with ServerEnv.test gives env 1, limit 1 and debug
+     * on, and enabled with prod gives env 3, limit -1 and debug off.
+     */
+    private fun currentSettings(): EnvSettings {
+        // with analysis disabled, env stays 0, the upload limit -1 and debug off
+        if(!cn.telbevik.rtc.mcpush.MCPushManager.isMCAnalysisEnable){
+            return EnvSettings(0, -1, false)
+        }
+        return when(cn.telbevik.rtc.mcpush.MCPushManager.serverEnv){
+            cn.telbevik.rtc.mcpush.ServerEnv.stage -> EnvSettings(2, 1, true)
+            cn.telbevik.rtc.mcpush.ServerEnv.test -> EnvSettings(1, 1, true)
+            cn.telbevik.rtc.mcpush.ServerEnv.prod -> EnvSettings(3, -1, false)
+            else -> EnvSettings(0, -1, false)
+        }
     }
 
     // eventType: 1 trace, 8 exposure, anything else click
